The book carousel adapter breaks when it has no books: asking for the start position throws a division by zero, and it still claims a practically endless list of blank rows. With no books it should report no items and a start position of 0, so the popup survives an empty book list.

The carousel fakes endless scrolling by reporting Int.MAX_VALUE items and mapping each position onto the list with a modulo by bookCount. That only works with at least one book. With none, getStartPosition evaluates Int.MAX_VALUE / 2 % 0 and throws an ArithmeticException; the comment beside it even admits this. The popup fragment hands over the page's books and then passes getStartPosition straight to setCurrentItem, so an empty page fails right there.

Guarding getStartPosition alone would stop the exception but leave the second half of the fault. getItemCount would still return Int.MAX_VALUE, so the pager would go on creating rows for which getBook returns null and nothing gets bound: an endless strip of blank covers. Both answers therefore have to depend on whether there are books. I prefer this to catching the exception in getStartPosition the way getBook does, because an empty list is an ordinary state and 0 is the natural start for it. Checking in the fragment instead would leave the adapter's own item count wrong.

For an empty list, getStartPosition goes from throwing to returning 0, and getItemCount goes from 2147483647 to 0. For 5 books nothing moves: the remainder of 1073741823 is 3, the start stays 1073741820, which maps to book 0, and the count stays Int.MAX_VALUE. One book also stays endless, with every position mapping to index 0. Moving to position 0 of an empty pager is probably harmless, but that is worth confirming on the popup itself.

getBook keeps its catch. A caller can still ask an empty adapter for a book and should get null, and a negative position such as -1 with 5 books gives index -1, which also has to end as null. Its comment and the file header both describe the old empty behaviour, so they need rewording. Tests should pin the start position and item count for an empty list, the unchanged values for 5 books, and getBook returning null when there are none.

@@ -1,7 +1,8 @@
 /*
- * Drives a seemingly endless carousel of book covers. The adapter reports Int.MAX_VALUE items and
- * maps every position back onto the real list with a modulo, so scrolling wraps around. Hosts call
- * setData, scroll to getStartPosition, and resolve clicked positions through getBook.
+ * Drives a seemingly endless carousel of book covers. With at least one book the adapter reports
+ * Int.MAX_VALUE items and maps every position back onto the real list with a modulo, so scrolling
+ * wraps around. Without books it reports no items and starts at 0. Hosts call setData, scroll to
+ * getStartPosition, and resolve clicked positions through getBook.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -44,16 +45,20 @@
         getBook(position)?.let { holder.bind(it) }
     }
 
-    // 循环列表中间附近、对齐到第一本书的起始位置
+    // 循环列表中间附近、对齐到第一本书的起始位置；没有书时为 0
     fun getStartPosition(): Int {
+        // Without books there is nothing to align to, and the modulo below would divide by zero.
+        if (books.isEmpty()) {
+            return 0
+        }
         // Example: Int.MAX_VALUE / 2 is 1073741823. With 5 books the remainder 3 is subtracted,
-        // giving 1073741820, which maps to book 0. An empty list makes this divide by zero.
+        // giving 1073741820, which maps to book 0.
         return Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % bookCount
     }
 
     fun getBook(position: Int): PushBookPopupBook? {
-        // Exceptions, such as the modulo by zero when the list is empty, yield null.
-        // onBindViewHolder then leaves the row unbound.
+        // Exceptions yield null: the modulo by zero when the list is empty, or the negative index
+        // that a negative position leads to.
         return try {
             books[position % bookCount]
         } catch (e: Exception) {
@@ -62,7 +67,8 @@
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        // An empty list must not loop, or the carousel would fill up with blank rows.
+        return if (books.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     inner class PushBookPopupBookListViewHolder(itemView: View) :
